Cancelling a download does nothing useful today. Once `cancel` has been called on the downloader, it keeps reading the whole response and writing it to disk. The listener is never told anything, because neither `onDownloaded` nor `onFailed` fires. The stored file is left behind: whole, truncated, or overwritten by a download nobody wanted any more.

Cancellation should:
- stop the transfer promptly;
- not leave a half-written file in the storage directory;
- not wipe the file from an earlier run if the cancel comes before writing starts.

The listener should learn that no file was delivered, through the existing `onFailed` callback, so the UI can leave its in-progress state.

The downloader is an AsyncTask. Its `download` method opens an HttpURLConnection, falls back to the resource URL on a 404, and then opens a FileOutputStream on a fixed file name inside the storage directory. It copies the response in a while loop that reads into a 1024-byte buffer until `in.read(buffer)` returns -1, closes both streams and sets the result to 0. Any exception drops into a catch that prints the stack trace and sets the result to -1. `onPostExecute` then turns 0 into `onDownloaded(outputFile)` and anything else into `onFailed`.

Nothing in that path looks at `isCancelled()`, and the class does not override `onCancelled`. AsyncTask handles a cancelled task by calling `onCancelled(result)` instead of `onPostExecute`, and the inherited version does nothing. So a caller that cancels gets a worker thread that keeps downloading to the end, a file that ends up on disk, and a listener that never hears `onDownloaded` or `onFailed`. Any progress UI driven by `onStarted` stays stuck.

Take a response with a Content-Length of 1048576 where `cancel(false)` is called after 307200 bytes have been written. Today the loop carries on with 1024-byte reads until the stream ends, and the complete file sits in the storage directory. The listener hears nothing after its last progress callback.

With the change, the loop condition becomes `!isCancelled() && (bufferLength = in.read(buffer)) != -1`. At most one more chunk is read and written after the cancel. The loop then ends, and `result = 0` is set inside the try. Then, after the try, the `isCancelled()` check deletes `outputFile` and turns the result into `RESULT_CANCELLED`. AsyncTask routes that to the new `onCancelled(Object)`, which calls `listener.onFailed()`.

The second case is a cancel that arrives while the connection is still being set up, for example during `getResponseCode`. Today the code goes on to open the FileOutputStream, which truncates whatever an earlier run left under the same name. That earlier file is lost even though nothing replaces it.

To protect it, the storage block is now guarded by `outputDir != null && !isCancelled()`. When the cancel came first, the block is skipped and `outputFile` is never assigned. Each AsyncTask instance executes only once, so the field is still null. The delete after the try therefore has nothing to remove, and the earlier download stays intact. The listener still gets `onFailed`.

I considered adding a separate cancel callback to DownloadListener, since that would let callers tell "cancelled" apart from "failed". But adding an abstract method breaks every existing implementation of the interface. Default interface methods depend on the app's language level and minimum API, which I would rather not assume here. `onFailed` already means "no file is coming", which is exactly the situation after a cancel, so reusing it keeps every listener compiling.

The result code `RESULT_CANCELLED` (-2) is private. It never reaches `reportResult`, because AsyncTask does not call `onPostExecute` for a cancelled task. It only documents why `download` returned.

Deleting a file with an open stream on it is untidy, and the present code only closes the streams on the happy path. A read that throws, or a cancel with interruption that makes a blocked read throw, leaves both streams open. So `in`, `out` and the connection move out of the try as null-initialised locals. A finally block closes the streams through a small `closeQuietly` helper, which needs the Closeable and IOException imports. The explicit `out.close()` and `in.close()` inside the try stay where they are, so a close failure on a normal run still yields -1 as before. A second close of an already closed FileOutputStream or response stream is harmless.

The connection is disconnected in the finally only when the task was cancelled. That frees the socket sooner without changing what a normal run does with the connection.

The catch block keeps printing the stack trace for real failures, but skips it when `isCancelled()` is true. An interrupted read is the expected way a `cancel(true)` ends, not an error worth logging. The catch still sets -1. The post-try check then replaces that with the cancelled result and deletes the partial file, so the thrown and the clean cancel paths end in the same state.

There is one small race. If the cancel lands after the last read but before the post-try check, a complete file is deleted. That is deliberate. AsyncTask will not call `onPostExecute` in that case anyway, so the file would never be handed to the listener. Deleting it keeps the rule simple: a cancelled run leaves no file of its own behind. A cancel between the `outputFile` assignment and the stream being opened is also fine. The stream still truncates the file, and deleting an empty file loses nothing.

Progress reporting needs no change. `publishProgress` is still called from inside the loop, and AsyncTask probably drops progress messages once the task is cancelled, so no stray percentages should follow the cancel. The percent arithmetic and the `totalSize > 0` guard are untouched.

Several comments become false and need rewording. The class Javadoc gains a sentence on what cancel does. The field comment on `outputFile` now says the file is only set when the task has not been cancelled, and is deleted on a cancel after writing began. The comment above the storage check now mentions the early cancel. The comment about the fixed file name being overwritten now notes that a cancelled partial file is removed. The rest of the documented behaviour stays as it is: the 404 fallback, the ignored `mkdirs` result and the -1 for a missing storage directory.

A test should pin down four things. The first is that cancelling mid-transfer stops reading within one chunk, deletes the output file and calls `onFailed` exactly once, with no `onDownloaded`. The second is that cancelling before the response arrives leaves a pre-existing file of the same name byte for byte unchanged. The third is that a normal run still produces the file and `onDownloaded`. The fourth is that a read throwing an IOException without a cancel still ends in `onFailed` with the stack trace printed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,16 +16,24 @@
  * through DownloadListener. onPreExecute calls onStarted. doInBackground runs download, which
  * streams 1 KB chunks and publishes percentage progress. onPostExecute calls onDownloaded with the
  * file when the result is 0 and onFailed otherwise. A resource URL is used instead when url is
- * null or empty, or when the server answers 404.
+ * null or empty, or when the server answers 404. Once cancel has been called the transfer stops
+ * after the current chunk, a partly written file is deleted and onFailed is called instead of
+ * onDownloaded.
  */
 public class FileDownloader extends AsyncTask {
 
     private DownloadListener listener;
     private Context context;
     /**
-     * Set only once the storage directory exists; passed to onDownloaded.
+     * Set only once the storage directory exists and the task has not been cancelled; passed to
+     * onDownloaded, or deleted when the task is cancelled after writing has begun.
      */
     private File outputFile;
+    /**
+     * Result returned by download when the task was cancelled; AsyncTask hands it to onCancelled
+     * instead of onPostExecute.
+     */
+    private static final int RESULT_CANCELLED = -2;
     private String url;
 
     @Override
@@ -35,6 +45,13 @@
     protected void onPostExecute(Object result) {
         // download always returns an Integer, so the cast holds.
         reportResult((Integer) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute after cancel. The listener has no separate
+        // callback for it, so it hears that no file was delivered.
+        listener.onFailed();
     }
 
     @Override
@@ -68,15 +85,18 @@
         int result = -1;
         int totalSize;
         long downloadedSize;
-        InputStream in;
-        FileOutputStream out;
+        // Declared outside the try so that the finally block can release them when the loop stops
+        // early, a read throws or the task is cancelled.
+        InputStream in = null;
+        FileOutputStream out = null;
+        HttpURLConnection c = null;
         byte[] buffer;
         int bufferLength;
         int progress = -1;
 
         try {
             URL url1 = new URL(url != null && !url.isEmpty() ? url : StringResolver.resolve(context, R.string.HoldLongmansMountainousCountrysBatik));
-            HttpURLConnection c = (HttpURLConnection) url1.openConnection();
+            c = (HttpURLConnection) url1.openConnection();
             c.setRequestMethod(StringResolver.resolve(context, R.string.TraceDuringDynastyInhabitantsIslands));
             c.setDoOutput(true);
             c.connect();
@@ -91,8 +111,10 @@
 
             File outputDir = MainActivity.getStorageDir(context);
 
-            // When no storage directory is available nothing is written and result stays -1.
-            if (outputDir != null) {
+            // When no storage directory is available nothing is written and result stays -1. A
+            // cancel that arrives while connecting also stops here, before the stored file from an
+            // earlier run is opened and truncated.
+            if (outputDir != null && !isCancelled()) {
                 String path = outputDir.getAbsolutePath();
                 File file = new File(path);
                 // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream
@@ -100,7 +122,8 @@
                 file.mkdirs();
 
                 // The same file name is used on every run, so an earlier download there is
-                // overwritten.
+                // overwritten. If the task is cancelled once writing has begun, the partial file
+                // is deleted rather than left in place.
                 outputFile = new File(file, StringResolver.resolve(context, R.string.CoordinatesThirtyeightSaidEvidencePatrick));
 
                 out = new FileOutputStream(outputFile);
@@ -113,7 +136,9 @@
 
                 buffer = new byte[1024];
 
-                while ((bufferLength = in.read(buffer)) != -1) {
+                // isCancelled is checked before each read so that cancel stops the transfer within
+                // one chunk instead of reading the rest of the response.
+                while (!isCancelled() && (bufferLength = in.read(buffer)) != -1) {
                     downloadedSize += bufferLength;
 
                     // report progress in percent
@@ -136,8 +161,26 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A cancel with interruption can make a blocked read throw; that is not an error.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
             result = -1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (c != null && isCancelled()) {
+                c.disconnect();
+            }
+        }
+
+        // A cancelled task never reaches onPostExecute, so a file written by this run would not be
+        // delivered to anyone; it is deleted instead of being left half written.
+        if (isCancelled()) {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            result = RESULT_CANCELLED;
         }
 
         return result;
@@ -156,4 +199,18 @@
         listener.onProgress(values[0]);
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Closes a stream left open when download stops early; a failure to close is ignored because
+     * the result has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
